The category rows in the chosenCategory show always hold exactly eight items. Rows shorter than eight are dropped and longer ones are cut to eight, and nothing can change that length. A layout that fits more or fewer tiles per row, for example on a wider screen, has no way to get rows of its own length, and would have to fetch the data again to apply a new length. The row length should be configurable per show. It should stay at eight by default so existing setups behave as today. A new length should also apply to data that has already been loaded.

Today the parser walks the integer-keyed map from the JSON. For each entry whose item list has at least `ScrollCategoryRow.LINE_NUM` items, it sets the sorted key, resizes the row to `LINE_NUM`, sets the parent and adds the row to `contentRows`, then sorts with `rowComparator`. `LINE_NUM` is a `static final` fixed at 8, so the threshold and the trim length are baked into the class. The comments on the class and in the loop say the same: every kept row is exactly eight items, and a seven-item row is dropped.

The need is a row length that can differ per show instance while the default stays eight. The program probably creates this show once with the no-argument constructor and registers it under its `getJSONKey()` value, "chosenCategory". That call must keep compiling and must keep producing eight-item rows. So the default constructor stays, and the new length starts at `LINE_NUM`.

One option is to make `LINE_NUM` non-final or change its value. That would break the meaning of a public constant other code may read, and it would change the length for every show at once. Instead I keep `LINE_NUM` as the documented default and add an instance field `lineNum` initialised from it. I also add a constructor taking a length and a getter and setter. The loop then compares against `lineNum` and calls `item.resize(lineNum)`. The threshold and the trim length stay one and the same value, so the existing rule carries over unchanged. A row needs at least that many items, and a kept row holds exactly that many.

A second design question is what happens when the length changes after data has arrived. If the setter only stored the number, the rows already in `contentRows` would stay at the old length until the next `fromJSONString` call. That is exactly the refetch the task wants to avoid. Reshaping the existing rows in place is not possible either, because rows that were trimmed from twelve to eight have already lost their extra items, and rows that were dropped are gone. So I keep the last JSON string in `lastJsonString`, assigned at the top of `fromJSONString`, and the setter parses it again when it is non-null. Parsing again clears `contentRows` first, as the method already does, so there is no duplication. Keys, parents and sort order come out exactly as on a first parse.

Validation: a length of zero or less makes no sense. With zero, every row with an item list would pass the `>=` check and be resized to nothing. So the setter throws `IllegalArgumentException` for values below 1. This check runs outside `fromJSONString`'s try block, so the exception reaches the caller rather than being printed and swallowed. That fits, because a bad length is a programming error and not bad data. The length constructor goes through the setter, so it gets the same check. At that point `lastJsonString` is still null, so no parse happens during construction. The setter also returns early when the value does not change, which avoids a pointless second parse.

Examples with the default length: a row keyed 2 with twelve items is kept, given sorted key 2 and trimmed to eight. A row keyed 1 with seven items is dropped. This is exactly what the current lines do, because `lineNum` is 8. Now call `setLineNum(6)` after that same JSON has been parsed. The stored string is parsed again. The seven-item row now passes `7 >= 6` and is trimmed to six, the twelve-item row is trimmed to six, and both are sorted by key, 1 before 2 if `rowComparator` orders by sorted key as it probably does. A five-item row would still be dropped. Calling `setLineNum(0)` throws and leaves length and rows untouched.

If `fromJSONString` gets malformed input, the string is still stored before parsing. A later setter call then parses it again, fails the same way inside the existing catch, and leaves `contentRows` empty. That matches the state the failed parse left, so nothing new breaks. A null string is stored but not parsed again, because the setter checks for null.

The comments have to follow. The class header says rows have "exactly eight items each". It becomes eight by default unless another length is configured. The loop comment names `LINE_NUM (8)` as the requirement. It now names `lineNum` and keeps the twelve/seven example as the default case. `LINE_NUM` gets a short doc saying it is the default row length. The new fields and accessors get comments saying what is kept and that rows are parsed again.

One thing still to check is whether the view for `VIEW_TYPE_SCROLL_CATEGORY` lays out rows of any length or assumes eight cells. It probably iterates the item list, but a layout that hardcodes eight slots would need attention before anyone sets a different length. Nothing changes for current callers, since they never change the length.

A test should pin down several things. With the default constructor, a seven-item row is dropped and a twelve-item row becomes eight. With `new ScrollCategoryShow(6)`, the seven-item row is kept as six items. After parsing with the default and then setting 6, `contentRows` matches a fresh parse at 6, with correct keys, parents and order. Setting the same value does not change the rows. Setting 0 or a negative value throws and keeps the previous length.

@@ -1,8 +1,8 @@
 /*
- * Turns the chosenCategory JSON, an object of integer-keyed rows, into category rows of exactly
- * eight items each, sorted with the inherited rowComparator. Each kept row gets its key, is
- * trimmed and has its parent set inside the loop, so no second pass over the rows is needed after
- * sorting.
+ * Turns the chosenCategory JSON, an object of integer-keyed rows, into category rows of a fixed
+ * length, eight items each unless another row length is configured, sorted with the inherited
+ * rowComparator. Each kept row gets its key, is trimmed and has its parent set inside the loop, so
+ * no second pass over the rows is needed after sorting.
  */
 package com.melteno.garsabex.model;
 
@@ -17,6 +17,17 @@
 public class ScrollCategoryShow extends MartShow{
 
     private TypeReference typeReference = new TypeReference<Map<Integer, ScrollCategoryRow>>() {};
+    // Number of items every kept row is trimmed to; rows with fewer items are dropped.
+    private int lineNum = ScrollCategoryRow.LINE_NUM;
+    // Last JSON handed to fromJSONString, kept so a new row length can be applied to it again.
+    private String lastJsonString;
+
+    public ScrollCategoryShow() {
+    }
+
+    public ScrollCategoryShow(int lineNum) {
+        setLineNum(lineNum);
+    }
 
     @Override
     public String getJSONKey() {
@@ -26,6 +37,7 @@
     @Override
     public void fromJSONString(String jsonString) {
         try {
+            lastJsonString = jsonString;
             contentRows.clear();
             Map<Integer, ScrollCategoryRow> map = (Map) JSON.parseObject(jsonString, typeReference);
             contentRows.clear();
@@ -33,11 +45,11 @@
             while (iter.hasNext()) {
                 Map.Entry<Integer,ScrollCategoryRow> entry = iter.next();
                 ScrollingRow item = entry.getValue();
-                // A row needs at least LINE_NUM (8) items: a row with twelve items is trimmed to
-                // eight, and a row with seven items is dropped whole.
-                if(item != null && item.getItemList() != null && item.getItemList().size() >= ScrollCategoryRow.LINE_NUM){
+                // A row needs at least lineNum items (LINE_NUM, 8, by default): with the default a
+                // row with twelve items is trimmed to eight, and a row with seven items is dropped whole.
+                if(item != null && item.getItemList() != null && item.getItemList().size() >= lineNum){
                     item.setSortedKey(entry.getKey());
-                    item.resize(ScrollCategoryRow.LINE_NUM);
+                    item.resize(lineNum);
                     item.setParent(this);
                     contentRows.add(item);
                 }
@@ -48,11 +60,33 @@
         }
     }
 
+    public int getLineNum() {
+        return lineNum;
+    }
+
+    /**
+     * Sets how many items each category row shows. Rows with fewer items are dropped and longer
+     * rows are trimmed. If data has already been parsed, it is parsed again with the new length.
+     */
+    public void setLineNum(int lineNum) {
+        if (lineNum < 1) {
+            throw new IllegalArgumentException("lineNum must be at least 1: " + lineNum);
+        }
+        if (this.lineNum == lineNum) {
+            return;
+        }
+        this.lineNum = lineNum;
+        if (lastJsonString != null) {
+            fromJSONString(lastJsonString);
+        }
+    }
+
     /**
      * Row type for this show; its private imgUrl hides the field inherited from ScrollingRow, and
      * the overridden accessors keep reads and writes on this field.
      */
     public static class ScrollCategoryRow extends ScrollingRow {
+        /** Default number of items per row; a show may be configured with another length. */
         public static final int LINE_NUM = 8;
         private String imgUrl;
         @Override
